The acceptance of the "no longer supported" notice and its launch count outlive the notice they belong to. Someone who accepted once, then ran a supported version for a while, still counts as having accepted when support ends again, and the launch count carries on from an old number, so a reminder tied to a certain count may never come. Whenever the stored support status actually changes, in either direction, the acceptance should read as not given and the count as zero. Storing the same status again must leave both alone.

Three values live side by side here: the flag itself, whether the user accepted the notice, and a launch count. At present setNoLongerSupported writes only NO_LONGER_SUPPORTED and commits. The other two describe how the user has dealt with one particular notice, yet nothing ties them to it. When the flag goes from true to false because the user has moved to a supported version, and later back to true, the old acceptance and the old count are simply picked up again.

The count is where this does the most harm. SplashActivity raises it by one, probably on every launch whatever the flag says, and HomeEventFragment compares it with exactly 20 before setting it back to 0. An equality test only works if the count starts below 20 when the notice begins. If the app has been launched many times while supported, the number is already past that point and moves further away with each launch, so that branch is never reached.

Take a device with the flag stored as false, accepted stored as true from an earlier notice, and a count of 57. Under the present lines, setNoLongerSupported(context, true) changes the flag and nothing else: accepted still reads true, and the next launch makes the count 58. Under the new lines the stored false differs from the incoming true, so both other keys are removed along with the write. Accepted then reads false, the count reads 0, and the comparison with 20 is within reach again. If the flag is already true and true is stored once more, the comparison finds no difference and the acceptance and the 57 stay as they are.

That second case decides the shape of the solution. The support status probably arrives from some regular check, so the same value is likely to be written many times. Clearing on every write of true would discard the user's answer over and over, and the notice would come back each time. I therefore compare with the stored value first and clear only on a real change. I clear in both directions, not just when the flag drops to false, because devices may already hold false together with a leftover acceptance, and because the count can keep growing during the supported period.

I could ask callers to reset the two values themselves through the existing setters, but then every place that stores the flag would have to know the rule, and each setter would be its own write. Doing it inside setNoLongerSupported with a single editor means the flag and the removals go out in one commit, so no reader finds a new flag beside an old acceptance. I remove the keys instead of writing false and 0, since the getters' own comments already define what a missing key means. The removal goes into a small private helper so that the two keys belonging to a notice are named together.

A fresh install needs some thought. A flag that was never written reads as false, so storing false the first time is no change and leaves the count alone, while storing true the first time starts the notice from zero. A device whose flag is already true and whose count is already past 20 is not repaired until its status next changes; mending that here would mean copying the fragment's limit into this class, which I would rather not do. The read and the commit are not atomic together, but two threads storing the same new value would at worst clear twice.

The comment on getNotSupportedAccepted has to change, because a key that was written can now be gone again, and the count's comment and the header should state the rule too. A test should pin down four things: false to true clears both values, true to false clears both, true to true keeps an acceptance and a count of 57, and a first false on empty preferences keeps an existing count.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes three values in the app's default SharedPreferences: a flag, an accepted flag
- * and a launch count, each under its own key.
+ * and a launch count, each under its own key. The accepted flag and the launch count belong to the
+ * current value of the first flag: both are dropped as soon as a different value is stored.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -17,7 +18,8 @@
     private static final String NO_LONGER_SUPPORTED_LAUNCH_COUNT = "NO_LONGER_SUPPORTED_LAUNCH_COUNT";
 
     /**
-     * Returns false when the accepted key has never been written.
+     * Returns false when nothing has been accepted since the value stored by setNoLongerSupported
+     * last changed.
      */
     public static boolean getNotSupportedAccepted(@NonNull Context context){
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Returns 0 when no count has been stored.
+     * Returns 0 when no count has been stored since the value stored by setNoLongerSupported last
+     * changed.
      */
     public static int getNotSupportedLaunchCount(@NonNull Context context){
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,11 +43,31 @@
         return preferences.getBoolean(NO_LONGER_SUPPORTED, false);
     }
 
+    /**
+     * Stores the flag. When it differs from the stored one, the accepted flag and the launch count
+     * are dropped in the same write, so the next notice starts afresh. Storing the same value again
+     * keeps both.
+     */
     public static void setNoLongerSupported(@NonNull Context context, boolean noLongerSupported){
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit() writes synchronously on the calling thread, so the value is on disk when the
+        final SharedPreferences.Editor editor = preferences.edit();
+        // A flag that was never written counts as false, just as in isNoLongerSupported.
+        final boolean storedValue = preferences.getBoolean(NO_LONGER_SUPPORTED, false);
+        if (storedValue != noLongerSupported) {
+            removeNoticeState(editor);
+        }
+        editor.putBoolean(NO_LONGER_SUPPORTED, noLongerSupported);
+        // commit() writes synchronously on the calling thread, so all changes are on disk when the
         // method returns. Its boolean result is ignored.
-        preferences.edit().putBoolean(NO_LONGER_SUPPORTED, noLongerSupported).commit();
+        editor.commit();
+    }
+
+    /**
+     * Removes everything that belongs to a single notice. The caller has to commit the editor.
+     */
+    private static void removeNoticeState(@NonNull SharedPreferences.Editor editor){
+        editor.remove(NO_LONGER_SUPPORTED_ACCEPTED);
+        editor.remove(NO_LONGER_SUPPORTED_LAUNCH_COUNT);
     }
 
     public static void setNotSupportedAccepted(@NonNull Context context, boolean noLongerSupported){
